The consignment note tests only ever have one note and one product in play, so they cannot tell a correct result from one that is too broad. Cover a packing note with two products that have different put-up types and amounts. Check that a second consignment note for the same customer and day gets its own number, stays unlinked and is not completed. For cancellation, show that the customer-and-date search finds the notes beforehand, and that cancelling one leaves the other findable until it is cancelled too. Keep every existing check.

The weakness in these two tests is that every count is taken over a single thing. The packing note carries product 9552 only, it hangs on the only consignment note the test makes, and the cancellation test creates one note and then cancels it. With a population of one, "the right row" and "every row" look identical, so an operation that reaches too far passes as easily as a correct one.

The cancellation test shows this most clearly. The two-argument search is called once, after the cancel, and is expected to return nothing. It is never shown to return anything first. If that overload had a broken condition and always came back empty, the present test would still see 0 and pass. The five-argument overload does find the note through "urgent", but that says nothing certain about the shorter one, because whether one delegates to the other still has to be checked.

A second fault that slips through is a cancellation keyed too widely. Suppose cancelling hit every note of customer 41 on 2026-03-02 instead of the one whose id is passed. Today the search gives 0 afterwards, exactly as expected. With a second note, "Routine ward 5", on the same customer and day, the two-argument search must give 2 before the cancel and 1 after it. The wide cancellation gives 0 where 1 is expected, and the always-empty search fails even earlier, giving 0 where 2 is expected.

A bare count of 1 after the first cancel does not say which note survived, so I also want its identity. Comparing ids from the returned list is the obvious way, but it depends on the element type of that list, and the test only ever uses its size. The remark filter already in use answers the same question: "urgent" must now find 0 and "routine" must find 1. This assumes that the five-argument search leaves out cancelled notes as the two-argument one does. The test's own name speaks of the lists in the plural, so that is probably the intent, and a failure there would be worth knowing about.

The existing expectation of 0 must not be weakened to 1. I keep it as the final state: the second note is cancelled as well, and then the two-argument search has to be empty. This also means that both notes made by this test end up cancelled, as its single note does today, so nothing open is left for customer 41 whatever the transaction helper does at the end.

On the packing-note side, the put-up type is looked up from PLANTPRODUCTSETTINGS, and only one setting is inserted, type 3 for product 9552. If the manager took the first product's setting for all lines, nobody would notice. I add product 9555 with put-up type 2 on the same plant, delivered 3 with cog 1. Its line must show a DELIVEREDAMOUNT of 4 and a PUTUPTYPE of 2, while 9552 keeps 7 and 3. With the lookup mistake, the second line would carry 3, and the count for 9555 would be 0 instead of 1. A total of 2 lines for the packing note also rules out stray or duplicated rows. Type 2 is probably as valid a value as 3, and 9555 simply continues the id range used here, but both are worth checking against the schema and the other fixtures.

The same test can hold the neighbouring consignment note. It goes through createAndGetConsignmentNote like the first, with the same customer and day, so anything selecting by those two values instead of by note would catch it. Its number has to differ from the first one; the present check that the number is greater than 0 would accept the same number handed out twice. After the packing note is added, the neighbour must have no linked packing notes, and its STATUS_ID must not be 5. That last check also gives the existing completed-status check more meaning, because it shows that 5 is not simply what any freshly made note has.

I considered separate test methods for these cases. Each would need its own customer, products and delivery point rows with new ids, or would depend on rows that another method inserts, and the behaviour of interest is precisely what happens next to the operation already performed. Extending the two scenarios keeps the fixtures small and puts the contrast where it is readable.

With four notes to build, the repeated customer, date and remark setters become noise, so a small private method that fills a note is justified. It only builds the object; creating stays explicit in the tests, since one goes through the remote manager and the other through the bean. The product DTOs stay inline, because two of them in one place do not warrant the same treatment.

One thing to confirm is that the bean accepts two notes created directly for one customer and day. Numbering probably happens in the manager, and if the table insists on unique numbers the second create could be refused. The comments need care too: the opening description, the put-up type remark and the amount remark all speak of a single note or line, so they have to describe two.

@@ -1,12 +1,14 @@
 /*
- * Makes a consignment note through the remote DeliveryMgr, attaches a packing note to it and
- * checks the numbering, the statuses and the put-up type. A second test works on the
+ * Makes two consignment notes through the remote DeliveryMgr, attaches a packing note with two
+ * products to one of them and checks the numbering, the statuses and the put-up types, and that
+ * the other note is left alone. A second test works on the
  * consignment-note bean directly in one transaction and checks the customer-and-date search before
  * and after a cancellation.
  */
 package obvatia.bl.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
@@ -30,36 +32,49 @@
   void aPackingNoteAddedToAConsignmentNoteIsListedWithIt() throws Exception {
     ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9551, 9551, 'Consignee')");
     ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (9552, 'SHEET')");
-    // Put-up type 3 for product 9552 on plant 1 is the value that the packing-note line must
-    // carry.
+    ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (9555, 'TOWEL')");
+    // The products have different put-up types on plant 1, and each packing-note line must carry
+    // the one of its own product.
     ServerTestSupport.exec("insert into PLANTPRODUCTSETTINGS (PLANT_ID, PRODUCT_ID, PUTUPTYPE) values (1, 9552, 3)");
+    ServerTestSupport.exec("insert into PLANTPRODUCTSETTINGS (PLANT_ID, PRODUCT_ID, PUTUPTYPE) values (1, 9555, 2)");
     ServerTestSupport.exec("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (9554, 9551, 'DP')");
     IDeliveryMgr mgr = ServerTestSupport.remote(IDeliveryMgr.class);
 
-    ConsignmentNote note = new ConsignmentNote();
-    note.setCustomer(new Customer(9551));
-    note.setDeliveryDate(Date.valueOf("2026-03-02"));
-    note.setRemark("Urgent ward 3");
+    ConsignmentNote note = newNote(9551, Date.valueOf("2026-03-02"), "Urgent ward 3");
     // The returned note replaces the local one because only it carries the assigned id, number and
     // status.
     note = mgr.createAndGetConsignmentNote(note);
     assertTrue(note.getNoteNumber() > 0);
     // Status code "10" is a newly made note.
     assertEquals("10", note.getStatus().getCode());
+    // The other note has the same customer and day, but gets no packing note.
+    ConsignmentNote other = mgr.createAndGetConsignmentNote(newNote(9551, Date.valueOf("2026-03-02"), "Routine ward 5"));
+    assertNotEquals(note.getNoteNumber(), other.getNoteNumber());
 
     DTOProductForConsNote product = new DTOProductForConsNote();
     product.setID(9552);
     product.setDeliveredQty(5);
     product.setDeliveredCogQty(2);
-    // Delivered 5 plus cog 2 are expected on the line as a DELIVEREDAMOUNT of 7.
-    mgr.addPackingNoteForConsignmentNote(note, null, new DistributionPoint(9553), 9554, List.of(product));
+    DTOProductForConsNote secondProduct = new DTOProductForConsNote();
+    secondProduct.setID(9555);
+    secondProduct.setDeliveredQty(3);
+    secondProduct.setDeliveredCogQty(1);
+    // Delivered 5 plus cog 2 are expected on the first product's line as a DELIVEREDAMOUNT of 7,
+    // and 3 plus 1 on the second product's line as 4.
+    mgr.addPackingNoteForConsignmentNote(note, null, new DistributionPoint(9553), 9554, List.of(product, secondProduct));
 
     List<PackingNote> linked = mgr.getPackingNotesLinkedToConsignmentNote(note.getID());
     assertEquals(1, linked.size());
     assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = 9552"
         + " and DELIVEREDAMOUNT = 7 and PUTUPTYPE = 3", linked.get(0).getID()));
+    assertEquals(1, ServerTestSupport.number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = 9555"
+        + " and DELIVEREDAMOUNT = 4 and PUTUPTYPE = 2", linked.get(0).getID()));
+    assertEquals(2, ServerTestSupport.number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", linked.get(0).getID()));
     // The note's STATUS_ID of 5 is the completed state after the packing note was added.
     assertEquals(5, ServerTestSupport.number("select STATUS_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", note.getID()));
+    // The other note is neither linked to the packing note nor completed by it.
+    assertEquals(0, mgr.getPackingNotesLinkedToConsignmentNote(other.getID()).size());
+    assertNotEquals(5, ServerTestSupport.number("select STATUS_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", other.getID()));
   }
 
   @Test
@@ -69,22 +84,39 @@
     IPDConsignmentNote pd = ServerTestSupport.bean(IPDConsignmentNote.class);
     ServerTestSupport.inTransaction(() -> {
       Date day = Date.valueOf("2026-03-02");
-      ConsignmentNote note = new ConsignmentNote();
-      note.setCustomer(new Customer(41));
-      note.setDeliveryDate(day);
-      note.setRemark("Urgent ward 3");
+      ConsignmentNote note = newNote(41, day, "Urgent ward 3");
       pd.create(note);
+      ConsignmentNote other = newNote(41, day, "Routine ward 5");
+      pd.create(other);
 
       // The lower-case "urgent" in the third argument matches the remark "Urgent ward 3", while
       // "ward" in the fifth argument matches nothing.
       assertEquals(1, pd.getConsignmentNotesForCustomerAndDate(day, 41, "urgent", null, null).size());
       assertEquals(0, pd.getConsignmentNotesForCustomerAndDate(day, 41, null, null, "ward").size());
 
+      // The two-argument overload finds both notes as long as none is cancelled.
+      assertEquals(2, pd.getConsignmentNotesForCustomerAndDate(day, 41).size());
+
       pd.cancelConsignmentNote(note.getID());
-      // After the cancellation, the two-argument overload finds no note for customer 41 on that
+      // Only the cancelled note is gone; the remarks tell which of the two is left.
+      assertEquals(1, pd.getConsignmentNotesForCustomerAndDate(day, 41).size());
+      assertEquals(0, pd.getConsignmentNotesForCustomerAndDate(day, 41, "urgent", null, null).size());
+      assertEquals(1, pd.getConsignmentNotesForCustomerAndDate(day, 41, "routine", null, null).size());
+
+      pd.cancelConsignmentNote(other.getID());
+      // After both cancellations, the two-argument overload finds no note for customer 41 on that
       // day.
       assertEquals(0, pd.getConsignmentNotesForCustomerAndDate(day, 41).size());
       return null;
     });
   }
+
+  /** Fills a consignment note without storing it. */
+  private static ConsignmentNote newNote(int customerId, Date deliveryDate, String remark) {
+    ConsignmentNote note = new ConsignmentNote();
+    note.setCustomer(new Customer(customerId));
+    note.setDeliveryDate(deliveryDate);
+    note.setRemark(remark);
+    return note;
+  }
 }
